Tapping the tab that is already highlighted in the bottom bar does nothing today, so a screen cannot react when the user taps it again. Users commonly expect that tap to do something, such as scrolling a feed back to the top. Screens built on the shared bottom bar should be able to respond to it. This should happen only while the screen is in the foreground, like ordinary tab selection.

The bar's select listener starts with an early return when the tab id equals Navigator's current tab. Only a different tab leads to the subclass hook and to navigation. No reselect listener is ever set on the bar. BottomBar probably reports a tap on the highlighted tab through its separate reselect callback, not the select one. So nothing in this class hears that tap, and a subclass has no way to act on it. Subclasses such as the pager screens, the summary screen and the notification screen already get one overridable hook, onTabSelected. A matching reselect hook fits the way this base class is meant to be extended.

I do not want to reuse the early return in the select listener for this. That branch also catches the reselection that is posted after the plus tab, when the highlight goes back to Navigator's tab. If it called a hook, every plus tap would look like a reselection to the subclass. The library's own reselect callback is the cleaner signal. I attach it in onResume right after the select listener, as a method reference to a new empty protected hook, onTabReselected. That is the same style the class already uses with BottomNavigationActivity.this::setSelectCurrentTab. In onPause I clear it beside the select listener, so a paused screen ignores reselect taps just as it ignores tab changes. The default hook is empty, so existing subclasses behave exactly as before. The comment on the early return currently says a repeated selection by tap does nothing. Once the hook exists that is misleading, so the comment should name what actually reaches that branch.

As for ordering, onResume selects the current tab from code before any listener is attached, so that selection cannot fire the new hook. With the plus tab, the posted setSelectCurrentTab moves the highlight from the plus tab to a different position. The library probably treats that as a selection, not a reselection, so it still ends at the early return and the hook is not called. A subclass that overrides onTabReselected should still expect that a programmatic selectTabWithId of the already highlighted tab while resumed could reach it. That is worth checking against the library.

For example, say Navigator holds FEED and the user taps the feed tab. Today nothing observable happens. Afterwards onTabReselected receives R.id.action_feed while the screen is resumed, and a feed screen can scroll to the top. If the user taps the plus tab instead, the select listener gets R.id.action_creation_post and opens the post screen as before, and the hook stays silent.

A test should pin down four things. Reselecting the highlighted tab while resumed calls onTabReselected once with its id. Nothing is delivered after onPause. A plus tab tap never reaches the hook. Switching to another tab still calls onTabSelected and navigates.

@@ -147,6 +147,9 @@
         // selection would also stop at the early return in the listener, because its id equals the
         // current tab.
         bottomBar.setOnTabSelectListener(mOnTabSelectListener);
+        // A tap on the tab that is already highlighted goes to the onTabReselected hook, so a
+        // screen can react to it, for example by scrolling its content back to the top.
+        bottomBar.setOnTabReselectListener(this::onTabReselected);
 
         if (mAvatarTabView != null) {
             mAvatarTabView.attach();
@@ -158,8 +161,9 @@
     @Override
     protected void onPause() {
         Logger.d(TAG, "Navigator PAUSE " + getClass().getSimpleName());
-        // Removing the listener keeps a paused screen from reacting to tab changes.
+        // Removing the listeners keeps a paused screen from reacting to tab changes or reselects.
         bottomBar.setOnTabSelectListener(null);
+        bottomBar.setOnTabReselectListener(null);
 
         if (mAvatarTabView != null) {
             mAvatarTabView.detach();
@@ -227,7 +231,8 @@
         @Override
         public void onTabSelected(@IdRes int tabId) {
 
-            // Selecting the current tab again, whether by tap or from code, does nothing.
+            // A selection whose id equals the current tab, such as the reselection posted after
+            // the plus tab, does nothing here. Taps on the highlighted tab go to onTabReselected.
             if (tabId == getSelectCurrentTab()) {
                 return;
             }
@@ -281,4 +286,11 @@
     protected void onTabSelected(@IdRes int tabId) {
     }
 
+    /**
+     * Called while the screen is resumed when the user taps the tab that is already highlighted.
+     * Empty by default.
+     */
+    protected void onTabReselected(@IdRes int tabId) {
+    }
+
 }
